On the monthly note list, every note is always shown, and the only clue to whether the person was present is the Yes or No in each row. In a busy month, someone checking which contacts were made without the person has to read the whole list. Let the user narrow the rows to notes marked Yes or notes marked No. A line above the rows should say what is shown and how many of the month's notes that is. All notes stay the default, and the choice should survive returning from another screen and rotation. Only the display may be narrowed, never the loaded notes.

The row-building method walks the whole `notes` list and inflates one `msc_notes_listitem` view for each entry. The present column is written from `getLevel()`: a level of 1 becomes "Yes" and anything else becomes "No". Nothing between the start of the loop and the inflation decides whether a note deserves a row, so the screen has exactly one view of the month. The information a reviewer wants is already on each row, but the only way to gather it is to read every one.

The first question is where the narrowing should live. The tempting place is the `notes` field itself: keep only the matching entries and let the existing loop run unchanged. That is wrong here, because the field is public and `OfflineSyncTask` walks `listActivity.notes` by index, matches saved records against its entries, and calls `setId` on the ones that match. If hidden notes left that list, a sync that finishes while a filter is on would never give them their new ids. So `notes` has to stay complete, and the choice must only affect which views are built.

That leads to a check inside the loop. An entry that does not match is skipped with `continue` before anything is inflated, and every entry that does match goes through the same row code as now. I prefer this to building a second, filtered list. A second list would have to be rebuilt whenever `notes` is replaced, and it could drift from the real one. A check at drawing time has nothing to keep in step.

Filter and column must agree on what present means. Today the rule `getLevel() == 1` sits inline in the `setText` call. If I repeated the comparison in the filter, the two could later diverge, and a row reading "No" might turn up under the Yes choice. I therefore move the rule into a small `isPresent` method and have both the column and the filter ask it. The text in the column does not change for any level.

The user also needs a way to reach the choice and to see that one is active. I do not want to depend on a new control in the layout, so the control is a `TextView` created in code and added to `noteListView` ahead of the rows. Since it lives in the same container, the `removeAllViews` call that precedes any refill clears it along with the rows, and the next population puts a fresh one back with a current count. A view outside the container would need its own update in each refill path.

The text of that line carries the choice, the number of rows shown, the number of notes in the month, and a hint that it can be tapped. This matters most when the filter hides something, because a short list with no explanation looks like lost notes. The labels are "All notes", "Present: Yes" and "Present: No", which reuse the words the rows already display.

Take a month of five notes with levels 1, 0, 1, 2 and 0. The present code builds five rows reading Yes, No, Yes, No, No and nothing else. With the new code and the default choice, the same five rows appear in the same order below a line reading "All notes (5 of 5) - tap to change". Choosing Yes leaves the first and third notes under "Present: Yes (2 of 5) - tap to change". Choosing No leaves the other three under "Present: No (3 of 5) - tap to change". The note with level 2 falls under No, exactly as its column already says.

The second case to think through is a filter that matches nothing. With two notes, both at level 1, choosing No gives no rows at all. The line must still be there, reading "Present: No (0 of 2) - tap to change", or the user would have no way back. That is why it is added before the loop, under the same condition that `notes` is not empty, and not made to depend on any match. A month with no notes keeps its present behaviour: the outer condition fails, so neither rows nor line are added.

For the choice itself I use an `AlertDialog` with single-choice items, opened by tapping the line. The alternative is to cycle through the three states on each tap, which needs less code but makes the user pass through an unwanted state and guess what comes next. The dialog names all three options and marks the current one. Picking one closes the dialog, stores the position, clears the container and builds the rows again from the notes already in memory, so it needs no request to the server. Cancel leaves everything as it was.

Because the dialog hands back a position, the filter constants double as indexes into the label array. It is a coupling, and a comment on the constants says so. An enum with its own labels would be stricter, but for three fixed entries it adds conversion in both directions between the dialog, the saved state and the field, with little gained.

Keeping the choice has two sides. When the user comes back from another screen to the same activity instance, the field is still set and the next population honours it without further work. When Android recreates the activity, the field would fall back to its default. `onCreate` calls `lockPortraitIfNotTablet`, so rotation probably matters on tablets in particular. I save the value in `onSaveInstanceState` and read it back in `onCreate` right after `isTablet` is set, before any note can be drawn. A first launch has a null bundle and keeps all notes.

One consequence deserves a deliberate decision. If the filter is on Yes and the user saves a note that counts as No, that note has no row after the return. I considered resetting the filter after each save, but it would throw away a choice the user made, and it would be irritating when correcting several notes in a row. The total in the line still rises, for example from "2 of 5" to "2 of 6", and that is enough to show that the note exists.

Row clicks need no attention. Each listener works on the `EventEntry` taken from `notes.get(i)` for its own row, so skipping other entries cannot shift it onto the wrong note. The index still runs over the full list, and the order is whatever `notes` has, because the filter never sorts. No stored value changes either, since the choice goes only into the activity's instance state.

A test should pin down the parts that could quietly break. With mixed levels, including one that is neither 0 nor 1, each choice should give the right rows and the right count, and the Yes and No counts should add up to the total. `notes` should have the same size before and after a choice. A choice with no matches should leave exactly one view in the container, the line itself, and an empty month should leave none. Recreating the activity with a saved state should bring the same choice back.

@@ -6,7 +6,9 @@
  * below. It also stores the summary, notes and attendees in the local database, then builds the
  * rows and status views. Row and summary clicks pass those fields to MSCAddNoteActivity (request
  * 1) or MSCSummaryActivity (request 2). onActivityResult reloads the notes from the database and,
- * for request 2, rewrites signApproval to show a queued sign or approval.
+ * for request 2, rewrites signApproval to show a queued sign or approval. A line above the rows
+ * lets the user show only the notes marked present or only those marked not present; the notes
+ * field itself always keeps every note.
  */
 package com.talbeno.android.msc_note;
 
@@ -69,6 +71,23 @@
 
 public class MSCListActivity extends LogoutAlarmActivity implements UpdateReceiver.ConnectivityListener {
     /**
+     * Key under which the chosen row filter is saved when Android recreates the screen.
+     */
+    private static final String STATE_PRESENT_FILTER = "PresentFilter";
+    /**
+     * Row filters. Each value is also a position in PRESENT_FILTER_LABELS and in the filter
+     * dialog, so the constants and the labels must keep the same order.
+     */
+    private static final int PRESENT_FILTER_ALL = 0;
+    private static final int PRESENT_FILTER_YES = 1;
+    private static final int PRESENT_FILTER_NO = 2;
+    private static final String[] PRESENT_FILTER_LABELS = {"All notes", "Present: Yes", "Present: No"};
+    /**
+     * The filter in use. It decides only which rows are drawn; notes and noteIds stay complete,
+     * because the offline sync and the edit-note screen work on all of them.
+     */
+    private int presentFilter = PRESENT_FILTER_ALL;
+    /**
      * Read from the isTablet resource in onCreate. It chooses between the tablet and mobile view
      * ids in the status and PDF code.
      */
@@ -122,6 +141,10 @@
             setContentView(R.layout.msc_mainlist);
 
             isTablet = getResources().getBoolean(R.bool.isTablet);
+            // Restored before the notes are fetched, so the first rows drawn already follow it.
+            if (savedInstanceState != null) {
+                presentFilter = savedInstanceState.getInt(STATE_PRESENT_FILTER, PRESENT_FILTER_ALL);
+            }
             GlobalData globalData = (GlobalData) getApplicationContext();
 
             try {
@@ -253,13 +276,19 @@
     }
 
     /**
-     * Appends one inflated row per note to noteListView. It never clears the list first, so
-     * callers that refill it call removeAllViews before this.
+     * Appends the filter line and one inflated row per note that passes the filter to
+     * noteListView. It never clears the list first, so callers that refill it call
+     * removeAllViews before this.
      */
     private void populateNoteList() {
         try {
             if (notes != null && notes.size() > 0) {
+                // Added even when no note passes the filter, so the user can always change it.
+                addPresentFilterLine();
                 for (int i = 0; i < notes.size(); i++) {
+                    if (!matchesPresentFilter(notes.get(i))) {
+                        continue;
+                    }
                     LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View mobileLayout = mInflater.inflate(R.layout.msc_notes_listitem, null);
                     TextView dateTextView = (TextView) mobileLayout.findViewById(R.id.msc_list_date);
@@ -269,8 +298,7 @@
                         noteTextView.setText(notes.get(i).getLocation());
                     }
                     TextView presentTextView = (TextView) mobileLayout.findViewById(R.id.msc_presenttext);
-                    // A level of 1 is shown as Yes; any other value is shown as No.
-                    presentTextView.setText((notes.get(i).getLevel() == 1) ? "Yes" : "No");
+                    presentTextView.setText(isPresent(notes.get(i)) ? "Yes" : "No");
 
                     // Captured as final so the click listener opens the note from this row and not
                     // the last one in the loop.
@@ -312,6 +340,83 @@
 
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A level of 1 counts as present; any other value counts as not present. The row text and the
+     * filter both use this, so they cannot disagree.
+     */
+    private boolean isPresent(EventEntry note) {
+        return note.getLevel() == 1;
+    }
+
+    /**
+     * Tells whether the note gets a row under the filter in use.
+     */
+    private boolean matchesPresentFilter(EventEntry note) {
+        if (presentFilter == PRESENT_FILTER_YES) {
+            return isPresent(note);
+        } else if (presentFilter == PRESENT_FILTER_NO) {
+            return !isPresent(note);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of the filter line: the filter's label, how many notes pass it and how many
+     * notes the month has.
+     */
+    private String getPresentFilterText() {
+        int shown = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (matchesPresentFilter(notes.get(i))) {
+                shown++;
+            }
+        }
+        return PRESENT_FILTER_LABELS[presentFilter] + " (" + shown + " of " + notes.size() + ") - tap to change";
+    }
+
+    /**
+     * Appends the line that shows the filter in use and opens the filter dialog when tapped. It
+     * sits in noteListView with the rows, so clearing the list removes it as well.
+     */
+    private void addPresentFilterLine() {
+        TextView filterTextView = new TextView(MSCListActivity.this);
+        filterTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        filterTextView.setPadding(8, 16, 8, 16);
+        filterTextView.setTextSize(16);
+        filterTextView.setText(getPresentFilterText());
+        filterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPresentFilterDialog();
+            }
+        });
+        noteListView.addView(filterTextView);
+    }
+
+    /**
+     * Offers the row filters with the one in use marked. Picking one closes the dialog and redraws
+     * the rows from the notes already loaded.
+     */
+    private void showPresentFilterDialog() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MSCListActivity.this);
+            alertDialog.setTitle("Show notes");
+            alertDialog.setSingleChoiceItems(PRESENT_FILTER_LABELS, presentFilter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    presentFilter = which;
+                    noteListView.removeAllViews();
+                    populateNoteList();
+                }
+            });
+            alertDialog.setNeutralButton("Cancel", null);
+            alertDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -811,6 +916,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PRESENT_FILTER, presentFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (updateReceiver != null) {
